Changing which areas of one type an admin holds takes two DAO calls today: a delete by admin and type, then a batch insert. Every caller has to repeat that order and remember to skip the insert when the new list is empty. The DAO should offer one call that replaces an admin's areas of a given type. An empty list should simply clear them.

The DAO treats the two halves of one common operation as unrelated calls. `deleteAdminOwnAreasByAdminId` builds a map with the keys adminId and type and runs the delete statement of the same name. `adds` hands a list straight to `insertAdminOwnAreaBatch`. Nothing ties them together. Several services build this DAO on a shared session, including a batch service and a combo service. Each of them that resets an admin's areas therefore has to run the delete first, then the insert, and handle the empty case itself. A batch insert mapped over an empty collection probably renders an INSERT with no value rows, so a caller that forgets that check probably fails on the database instead of just clearing the areas.

I want one public method on the implementation, `replaceAdminOwnAreas(adminId, type, list)`. It calls the existing `deleteAdminOwnAreasByAdminId` and then, only when the list is non-null and non-empty, the existing `adds`. I reuse those two methods rather than calling `sqlSession` directly. That way the key names adminId and type for the delete are built in only one place, and the statement names stay where they are. I do not add a new mapped statement. The mapper would have to change too, and composing the two statements that already exist is enough.

The interface `AdminOwnAreaDao` does not declare the new method, so it carries no `@Override`. Code that holds the interface type needs the implementation type, or a later interface change, to reach it. Every existing call keeps its behaviour, because nothing it already calls changes. The method does not commit, just like the rest of the DAO. Both statements run on the same `sqlSession`, so whether they land together probably depends on the caller's session not being in auto-commit mode. I leave that to the services, as today.

The method cannot check that every element of the list really has the given type. It does not know the entity's fields beyond what the statements read. So the comment states that the list must hold only areas of that type; otherwise a later replace for that type would not delete the stray rows. The file header says which calls send which keys, so I extend it to describe the combined call as well.

Take adminId 7, type 2 and a list of three areas. Today a caller issues the delete with {adminId=7, type=2} and then a batch insert of three rows, as two separate steps. With the new method it is one call that runs the same two statements in that order. With the same admin and type and an empty list, a careless two-step caller today runs the delete and then the batch insert on an empty list. The new method runs only the delete and returns. A test should pin down three things: the delete always runs with those two keys, the insert runs only for a non-empty list, and a null list behaves like an empty one.

@@ -2,7 +2,9 @@
  * Implements admin area permission storage over the MyBatis SqlSession inherited from BaseDao, and
  * each method names one mapped statement. A call with a single key passes the value itself. A call
  * with two keys wraps them in a HashMap, and its key names must match the ones the mapped SQL
- * reads. The delete and the listing by type both send the keys adminId and type.
+ * reads. The delete and the listing by type both send the keys adminId and type. Replacing an
+ * admin's areas of one type combines two of these calls on the same session: the delete by
+ * adminId and type, then the batch insert. Committing stays with the caller, as everywhere else.
  */
 package com.zenvafen.api.dao.AdminOwnArea;
 
@@ -75,6 +77,19 @@
         this.sqlSession.delete("deleteAdminOwnAreasByAdminId", param);
     }
 
+    /*
+     * Replaces every area of the given type held by the admin with the given list. The old rows are
+     * removed through deleteAdminOwnAreasByAdminId, so the list must hold only areas of that type.
+     * A null or empty list only clears the areas, because the batch insert is skipped then.
+     */
+    public void replaceAdminOwnAreas(Long adminId, Integer type, List<AdminOwnArea> adminOwnAreas) throws Exception {
+        this.deleteAdminOwnAreasByAdminId(adminId, type);
+        if (adminOwnAreas == null || adminOwnAreas.isEmpty()) {
+            return;
+        }
+        this.adds(adminOwnAreas);
+    }
+
     @Override
     public List<AdminOwnArea> getAllAmdinOwnAreaExceptSelf(Long adminId, Integer type) {
         Map<String, Object> map = new HashMap<>();
